The search box on the doctor's patient list does nothing with what is typed into it: every patient stays on screen, so finding one person in a long list still means scrolling. Typing should narrow the list to patients whose name contains the text, ignoring case and surrounding spaces, with the letter bar following. The search must survive a reload and a deletion, and cancelling must empty the box and bring everyone back. A search without a match must not look like having no patients at all. The selectable list in edit mode stays as it is.

The screen offers a search that is only a change of layout. The click handling reveals a cancel button and later restores the title bar and the group row, but the text itself goes nowhere. initView connects the adapter to the recycler view and then sets up the side bar, and no listener is put on the search box in between. Whatever the doctor types, the adapter keeps the full map it last got from showPatientList.

The cause is structural as much as a missing listener. showPatientList hands the incoming map straight to the adapter and keeps nothing itself, so the adapter is the only holder of the patients. If I narrow what the adapter holds, the rest is lost until the next request. So the fragment needs its own record of the loaded list, and the adapter gets whichever part of it should show.

I considered asking the server again with a search term, but the whole list is already on the device and a request per keystroke would be slow and useless offline. I also considered putting the filter in the adapter. The fragment is the better home, because it also decides about the letter bar and the no-data view, and both have to agree with the search.

The kept record must be a copy. I do not know whether updateData stores the map it is given or copies it, and removePatient probably changes whatever the adapter holds. If the record and the adapter shared lists, a removal on one side could silently alter the other. A fresh map with fresh lists avoids the question, while the Patient objects themselves stay the same instances. Copying is just filtering with an empty query, so one helper serves both.

The sections arrive as a TreeMap, and its ordering may come from a custom comparator, for instance to put a catch-all section last. A plain new TreeMap would fall back to natural order and could rearrange the letters during a search. The filtered map therefore takes over the comparator of its source. Sections without a match are left out completely, so that no letter stands over nothing.

Take sections A with Anna and Annette, B with Bob, and H with Hannah, and type " ann " with spaces around it. Under the present lines all four patients stay and the bar keeps A, B and H. Under the new lines the query becomes "ann"; A keeps both its names, H keeps Hannah because "hannah" contains "ann", and B disappears, so the filtered map has the keys A and H. I lower-case both sides with Locale.ROOT, so the device language does not alter the comparison.

A patient may have no name. Such an entry cannot match real text, so it drops out of a search, but it has to be there when the query is empty. The helper checks for an empty query before it looks at the name, which keeps nameless patients in both the record and the restored list.

A search that matches nobody needs care. showEmptyState(true) hides the data area and shows the no-data view, which says something about the doctor's patients and not about a search. The search box may also sit inside the area that gets hidden, which I would have to check in the layout, and then the doctor could not correct a typo. So during a search that view depends on whether the full record is empty. With no match, only the list is empty and the letter bar is hidden.

Deletion has the same trap. Suppose the doctor searches for "Bob" in the example above and deletes him. The present success branch decides with getItemCount() == 0, and if the adapter held only the matches that would announce an empty practice although Anna, Annette and Hannah remain. The new branch removes Bob from the record as well and then applies the search again, which leaves an empty list with the data area still visible. Outside a search the branch keeps its present two calls.

Removing from the record goes by patient id instead of object identity. A list result can arrive between the delete request and its answer, and then selectedPatient is an older instance than the one in the record. I compare with Objects.equals, which works whether the id is an object or a primitive. A section that loses its last patient is dropped, so the record's own isEmpty gives a correct answer afterwards.

A reload must not throw the search away. When a new list arrives, showPatientList refreshes the record first and, if a query is active, shows the matches from the new data and stops there. Without a query it continues as it does today, passing on the very map it was given. The other success path, where the result is null or not a map, clears the record; otherwise typing after an empty answer would bring back patients from an earlier load.

Edit mode is where I hold back. PatientEditActivity creates the fragment with newInstance(true), pushes its groups through showPatientList and reads the choice back through getPatientMap. The adapter probably counts selected patients over the sections it holds, so narrowing them could make that count wrong. Filtering there would need the adapter's counting checked first. I register the listener and keep the record only outside edit mode, and the cancel button leaves the box alone in edit mode.

getPatientMap still has to mean the loaded list. Today it returns the adapter's sections, which during a search would be only the matches, so in that case it returns a copy of the full record. In every other case, edit mode included, it returns the same sections as now. The query lives in a field and is not read from the view each time, so this method never touches the search box. Cancelling just sets the box to an empty string; the listener then clears the query and restores everyone, so typing and cancelling share one path.

Tests should pin down the outcomes, not the calls. " ann " leaves A and H with three patients; a query without a match leaves the data area visible; clearing or cancelling brings back all four in the original section order. Deleting the only match during a search must not show the no-data view, and the deleted patient must stay gone after the search is cleared. A reload with a query active must show only matches from the new list, and in edit mode typing must leave the list untouched.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,12 @@
 import com.ralvonia.ui.widget.recyclerview.listener.OnItemClickListener;
 import com.ralvonia.ui.widget.recyclerview.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class MyPatientFragment extends BaseFragment implements RequestListener,
@@ -124,6 +131,16 @@
 	 */
 	private boolean isEdit;
 
+	/**
+	 * The fragment's own copy of the last loaded list, which searches filter. Null in edit mode
+	 * and while no list is loaded.
+	 */
+	private TreeMap<String, List<Patient>> allPatients;
+	/**
+	 * The search text, trimmed and in lower case. Always empty in edit mode.
+	 */
+	private String searchQuery = "";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_mypatient;
@@ -164,6 +181,26 @@
 		}
 		sortRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		sortRecyclerView.setAdapter(patientAdapter);
+		// The selectable list of edit mode is not filtered, so the search box is only watched
+		// outside it.
+		if (!isEdit) {
+			searchQuery = "";
+			searchPatientET.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+					applySearch();
+				}
+			});
+		}
 		mSideBar.setOnItemClickListener(new SliderView.OnLetterClickListener() {
 			@Override
 			public void onLetterClick(String s) {
@@ -194,6 +231,10 @@
 		if (patientAdapter == null) {
 			return null;
 		}
+		// During a search the adapter holds only the matches, so the whole list is copied instead.
+		if (isSearching()) {
+			return filterPatients(allPatients, "");
+		}
 		return patientAdapter.getSections();
 	}
 
@@ -229,8 +270,12 @@
 				cancelLL.setVisibility(View.VISIBLE);
 				break;
 			case R.id.cancelLL:
-				// Restores the visibility that initView chose for the mode, then hides the
+				// Outside edit mode the search box is emptied, which brings the whole list back.
+				// Then restores the visibility that initView chose for the mode and hides the
 				// keyboard.
+				if (!isEdit) {
+					searchPatientET.setText("");
+				}
 				titlebarRL.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 				groupMassMessageLL.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 				cancelLL.setVisibility(View.GONE);
@@ -296,6 +341,8 @@
 				if (obj != null && obj instanceof TreeMap) {
 					showPatientList((TreeMap<String, List<Patient>>) obj);
 				} else {
+					// Forgets the earlier list, so that a search cannot bring it back.
+					allPatients = null;
 					showEmptyState(true);
 				}
 				break;
@@ -305,8 +352,13 @@
 				// letters, because the removed patient may have been the last one under its
 				// letter.
 				patientAdapter.removePatient(selectedPatient);
-				mSideBar.setDataChanged(patientAdapter.getLetterArray());
-				showEmptyState(patientAdapter.getItemCount() == 0);
+				removeFromAllPatients(selectedPatient);
+				if (isSearching()) {
+					applySearch();
+				} else {
+					mSideBar.setDataChanged(patientAdapter.getLetterArray());
+					showEmptyState(patientAdapter.getItemCount() == 0);
+				}
 				ToastUtils.show(activity, "该患者删除成功");
 				break;
 			case GET_NEW_PATIENT_PRESCRIPTION_ASK:
@@ -437,12 +489,82 @@
 		InviteNewActivity.Launcher.launch(activity, false);
 	}
 
-	/**
-	 * A null or empty map hides the letter bar and shows the no-data view; the adapter receives
-	 * the map either way, before the check.
+	private boolean isSearching() {
+		return allPatients != null && !searchQuery.isEmpty();
+	}
+
+	/**
+	 * Shows the patients matching the search, or all of them when the search is empty. Does
+	 * nothing while no list is loaded.
+	 */
+	private void applySearch() {
+		if (allPatients == null) {
+			return;
+		}
+		TreeMap<String, List<Patient>> matches = filterPatients(allPatients, searchQuery);
+		patientAdapter.updateData(matches);
+		if (matches.isEmpty()) {
+			mSideBar.setVisibility(View.GONE);
+		} else {
+			mSideBar.setVisibility(View.VISIBLE);
+			mSideBar.setDataChanged(patientAdapter.getLetterArray());
+		}
+		// The no-data view means that there are no patients, not that a search found none.
+		showEmptyState(allPatients.isEmpty());
+	}
+
+	/**
+	 * Returns a new map in the order of the source, without empty sections. An empty query
+	 * matches every patient, including those without a name.
+	 */
+	private TreeMap<String, List<Patient>> filterPatients(TreeMap<String, List<Patient>> source, String query) {
+		TreeMap<String, List<Patient>> result = new TreeMap<String, List<Patient>>(source.comparator());
+		for (Map.Entry<String, List<Patient>> section : source.entrySet()) {
+			List<Patient> matches = new ArrayList<>();
+			for (Patient patient : section.getValue()) {
+				String name = patient.getPatientName();
+				if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+					matches.add(patient);
+				}
+			}
+			if (!matches.isEmpty()) {
+				result.put(section.getKey(), matches);
+			}
+		}
+		return result;
+	}
+
+	private void removeFromAllPatients(Patient removed) {
+		if (allPatients == null) {
+			return;
+		}
+		Iterator<List<Patient>> sections = allPatients.values().iterator();
+		while (sections.hasNext()) {
+			List<Patient> section = sections.next();
+			Iterator<Patient> patients = section.iterator();
+			while (patients.hasNext()) {
+				// Compared by id, because a reload may have replaced the instance.
+				if (Objects.equals(patients.next().getPatientId(), removed.getPatientId())) {
+					patients.remove();
+				}
+			}
+			if (section.isEmpty()) {
+				sections.remove();
+			}
+		}
+	}
+
+	/**
+	 * During a search only the matches from the new map are shown. Otherwise the adapter receives
+	 * the map as it is, and a null or empty one hides the letter bar and shows the no-data view.
 	 */
 	public void showPatientList(TreeMap<String, List<Patient>> patientMap) {
 		progressBar.loadSuccess();
+		allPatients = isEdit || patientMap == null ? null : filterPatients(patientMap, "");
+		if (isSearching()) {
+			applySearch();
+			return;
+		}
 		patientAdapter.updateData(patientMap);
 		if (patientMap == null || patientMap.isEmpty()) {
 			mSideBar.setVisibility(View.GONE);
